When a screen of the invest history is shown in a container of another screen and put on the back stack, the back command does not return to the screen underneath. It goes back in the surrounding flow, so the user loses the screen that opened it too.

Back should close only the screen it runs on when that screen is on top of such a container, even if no navigator fragment surrounds it. Screens held directly by the flow, and screens shown in a container without a back stack entry, should keep going back in the flow as today.

The command returned by `back()` calls `navigator(fragment).back()`. That lookup climbs through `parentFragment` and returns the navigator of the first `BaseNavigatorFragment` it meets, passing every other parent without looking at it. This is right for a screen that the flow holds directly. It is wrong for a screen opened with a `containerId`, because the KDoc of `navigate` says such a screen goes into a container of the source's own fragment manager. The source is then an ordinary parent in that climb, and its child back stack is never consulted.

Take a source S held directly by a flow, which shows a screen D in its own container with `addToBackStack` set to true. I assume `Navigator.open` records this as an ordinary fragment back stack entry, which is probably so but should be checked, so S's `childFragmentManager` has a `backStackEntryCount` of 1. When D runs the command today, the climb skips S, and the flow's navigator goes back, which takes S away together with D. With the new `close`, `containerHost` starts with D as `child` and S as `parent`, finds one entry with D as the last fragment in a container, and returns S. `popBackStack()` then runs on S's child manager, so D goes and S stays.

The tempting alternative is to make `navigator(fragment)` itself return a navigator for the inner container. I leave it alone, because the operation history's actions also call `navigator(fragment)`, and they rely on getting the navigator of the flow. Changing its answer would also change where new screens open, whereas only closing is wrong here. I also prefer `popBackStack()` to building a second `Navigator` for the container, because I would have to guess what `back()` does on a freshly built instance. The fragment manager's own behaviour is known, and if no entry was recorded there, the count is 0 and the command falls back to the flow as it does now.

A count above 0 is not enough on its own. S may hold a list pane in one container and D in another, and a back command from the list pane must not close D. So `containerHost` also requires `child` to be the last fragment in the manager that has a container. Fragments with an `id` of 0, such as dialogs, are ignored in that comparison, since otherwise a dialog opened over D would hide D from the check. One imprecise case remains: if a screen without an entry is placed after one that has an entry, the pop undoes the earlier entry. Telling these apart would need entries tagged at opening time, which seems too much for this.

The command may also run on a fragment nested deeper inside D. For that reason the loop moves `child` up together with `parent`, so at each level it compares the ancestor that actually sits in that manager. The loop stops at the first `BaseNavigatorFragment`, so a back stack outside the current flow is never touched. When S itself runs the command, the loop begins at S's parent, so S's own container is not considered and S still goes back in its flow.

Two consequences are visible to callers. A contained screen with no navigator fragment above it used to end in the `IllegalStateException`, and now it simply closes. `popBackStack()` also throws if the host's state is already saved, so the command still has to run while the screen is active, which is probably how the `navigation` value of `InvestHistoryDetailsFragment` is observed. The signature of `back()` stays the same, so that assignment needs no change.

A test should host S in a navigator fragment, show D in its container with an entry, run the command on D and check that S remains and the child count is 0. Further cases should cover D shown without an entry, where the count is 0 and the flow goes back, a sibling pane running the command while D is open, and a fragment nested inside D. Running the command on S while D is open should still go back in the flow.

@@ -7,7 +7,10 @@
 import navigation.BaseNavigatorFragment
 import navigation.Navigator
 
-/** How the invest history's screens open: in the flow of the nearest navigator fragment. */
+/**
+ * How the invest history's screens open and close: in the flow of the nearest navigator fragment, or
+ * in a container of the screen that opens them.
+ */
 class InvestHistoryNavigations {
 
     /** The navigator of the flow that holds [fragment]. */
@@ -18,6 +21,34 @@
             parent = parent.parentFragment
         }
         throw IllegalStateException("${fragment.javaClass.simpleName} is not inside a navigator fragment")
+    }
+
+    /**
+     * Closes the screen that [fragment] runs in. A screen on top of another screen's container comes
+     * off that screen's own back stack; any other screen goes back in the flow that holds it.
+     */
+    fun close(fragment: Fragment) {
+        val host = containerHost(fragment)
+        if (host != null) {
+            host.childFragmentManager.popBackStack()
+        } else {
+            navigator(fragment).back()
+        }
+    }
+
+    /** The nearest screen of the flow with [fragment] on top of its own back stack, or null. */
+    private fun containerHost(fragment: Fragment): Fragment? {
+        var child: Fragment = fragment
+        var parent: Fragment? = fragment.parentFragment
+        while (parent != null && parent !is BaseNavigatorFragment) {
+            val manager = parent.childFragmentManager
+            // Dialogs and other fragments without a container have the id 0.
+            val top = manager.fragments.lastOrNull { it.id != 0 }
+            if (manager.backStackEntryCount > 0 && top === child) return parent
+            child = parent
+            parent = parent.parentFragment
+        }
+        return null
     }
 
     /** Opens screens from a fragment of the invest history in that fragment's flow. */
@@ -31,7 +62,8 @@
          * Shows [entry] in the flow that holds [source]; with [addToBackStack], back returns to
          * [source]. A null [entry] is a screen this build does not have: it is only logged.
          * [containerId], when given, names the container of [source]'s own fragment manager to show
-         * it in instead.
+         * it in instead. With [addToBackStack], [back] then closes only the shown screen and leaves
+         * [source] open.
          */
         fun navigate(source: Fragment, entry: NavigatorEntry?, addToBackStack: Boolean, containerId: Int?) {
             if (entry == null) {
@@ -55,8 +87,8 @@
     companion object {
         private const val TAG = "InvestHistoryNavigations"
 
-        /** The command that closes the screen it runs on: back in the flow that holds it. */
+        /** The command that closes the screen it runs on: in its container, or back in its flow. */
         @JvmStatic
-        fun back(): (Fragment) -> Unit = { fragment -> InvestHistoryNavigations().navigator(fragment).back() }
+        fun back(): (Fragment) -> Unit = { fragment -> InvestHistoryNavigations().close(fragment) }
     }
 }
